Frame timing in the GL renderer relies on the wall clock. If the device's clock is set back, for example by a network time correction, the renderer stops drawing until the clock catches up, which can take hours. If the clock jumps forward, or drawing stalls during a pause, one enormous frame time reaches the native renderer and skews the rolling average.

Frame timing should be immune to clock changes. A long stall should register as an ordinary bounded gap. The warm-up delay and a fresh average should apply again whenever the GL surface is recreated, not only when the renderer is first built.

The renderer times frames with System.currentTimeMillis(). The constructor sets mLastTime to the current wall time plus 100. On each frame, onDrawFrame returns early while mLastTime is still in the future. Otherwise it passes timeNow - mLastTime as frameTime, pushes that into drawFrameAvg, and forwards both values to the native render call. The trouble is that the wall clock is not monotonic. It can be changed by the user or by network time sync.

The worst case is a backward jump. Suppose the clock goes back one hour after a frame was drawn. mLastTime now sits an hour ahead of timeNow, so the skip check returns on every frame, and nothing updates mLastTime on a skipped frame. The video surface stays frozen for a full hour with no error. A forward jump is milder but still wrong. The next frameTime becomes the size of the jump, and that value goes to native code and into the average.

A second problem has nothing to do with the clock. The GL thread stops calling onDrawFrame while the view is paused or has no surface. The first frame afterwards therefore reports the whole paused span as one frame time. Pause for 30 seconds and frameTime on resume is about 30000. That figure is pushed into drawFrameAvg and probably dominates the average for as many frames as RollingAverage keeps. The 100 ms warm-up only happens in the constructor, so a recreated surface starts drawing immediately, with the stale mLastTime from before the pause.

For the clock, I'll switch to SystemClock.elapsedRealtime(). It is monotonic, it is the standard Android clock for measuring intervals, and it is unaffected by wall-clock changes. System.nanoTime() would also work, but it is in different units. Using it would mean dividing everywhere and changing the meaning of mLastTime more than needed. elapsedRealtime keeps everything in milliseconds, so frameTime and the average keep the units native code receives today. It also counts deep sleep, while uptimeMillis does not. That matters little here because the gap cap absorbs it either way. The change needs the android.os.SystemClock import.

For stalls, I'll cap frameTime at a new constant MAX_FRAME_GAP_MS of 1000 ms before it is pushed or passed on. I considered dropping such frames from the average entirely. But drawFrameAvg can be freshly created and still empty at that moment, and I don't know how RollingAverage behaves when asked for an average of nothing, so I won't risk it. Capping always pushes a value and keeps the native inputs bounded. A real frame taking more than a second is already a broken state, so reporting it as exactly one second loses nothing useful.

For surface recreation, I'll move the warm-up and average setup into a private helper, restartFrameTiming(). It sets mLastTime to elapsedRealtime() plus STARTUP_DELAY_MS (100, the same value the constructor uses today) and replaces drawFrameAvg with a new RollingAverage. The constructor calls it instead of setting the two fields inline, so construction behaves as before apart from the clock. onSurfaceCreated calls it too, after setting the clear colour.

onSurfaceCreated is the right hook rather than onSurfaceChanged. onSurfaceChanged also fires on plain size changes such as rotation, and holding drawing back for 100 ms on every rotation would be a visible hiccup for no reason. onSurfaceCreated fires when a new EGL context exists, which is the case after a pause that lost the context. When the context is preserved across a pause, onSurfaceCreated may not run at all. The gap cap covers that path. So the two mechanisms complement each other rather than overlap.

Threading stays simple. onDrawFrame, onSurfaceCreated and onSurfaceChanged all run on the GL thread, and the constructor runs before that thread starts drawing. Reassigning drawFrameAvg in restartFrameTiming therefore needs no synchronisation, just as today's single assignment needed none. The volatile callback and its synchronized snapshot are untouched. mLastTime, mScreenWidth and the other package-private fields keep their names and types. GLView only constructs the renderer, sets the callback and uses the two static natives, so nothing it does changes. Only the clock behind mLastTime changes, and I'll document that on the field.

The existing comment saying skipped frames don't update mLastTime is still true. I'll extend it to explain the cap. The constructor comment about starting 100 ms ahead moves with the logic into the helper's javadoc, which names the constant. The class header comment currently describes the timing as a plain measurement plus a rolling average. I'll rewrite that part to mention the monotonic clock, the cap, and the restart on surface creation, so it stays accurate.

Two worked examples. Wall clock set back by 3600000 ms after a frame at wall time T: today every later frame sees mLastTime = T > timeNow and is skipped for an hour. Afterwards elapsedRealtime is unaffected and the next frame reports its real gap, around 16 ms at 60 fps. Resume after a 30000 ms pause with the context preserved: today frameTime is 30000 and goes into the average. Afterwards it is min(30000, 1000) = 1000. If the context was lost instead, onSurfaceCreated restarts timing, drawing resumes about 100 ms later, and the average starts over.

A test should pin down the cap boundary: a gap of exactly 1000 passes through unchanged, and 1001 becomes 1000. It should check that after onSurfaceCreated, frames within STARTUP_DELAY_MS render nothing and the first rendered frame reports a small frameTime. It should also check that onSurfaceChanged alone does not hold drawing back. Clock-jump immunity is best covered by driving elapsedRealtime through a test clock, with the wall clock left out of the picture.

@@ -1,15 +1,19 @@
 /*
  * Feeds the native OpenGL renderer on each GL frame with timing and layout inputs. onDrawFrame
- * measures the time since the last drawn frame, keeps a rolling average of it, takes one snapshot
- * of the layout flags from an optional callback and passes all of it, with the surface size and
- * this renderer's id, to render. The 1280×768 defaults are used until onSurfaceChanged records the
- * real size and calls glsetup for the same id.
+ * measures the time since the last drawn frame on the monotonic elapsedRealtime clock, so changes
+ * to the wall clock cannot stall or distort it, caps gaps left by stopped rendering, keeps a
+ * rolling average of it, takes one snapshot of the layout flags from an optional callback and
+ * passes all of it, with the surface size and this renderer's id, to render. Drawing is held back
+ * briefly after construction and after every onSurfaceCreated, which also starts a fresh average.
+ * The 1280×768 defaults are used until onSurfaceChanged records the real size and calls glsetup
+ * for the same id.
  */
 package com.torretia.breeze2.video;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torretia.breeze2.service.Logger;
@@ -27,9 +31,20 @@
     int mScreenHeight = 768;
     Context mContext;
     View mView;
+    /**
+     * Time of the last drawn frame on the SystemClock.elapsedRealtime() clock, or a time in the
+     * future while drawing is being held back after a timing restart.
+     */
     long mLastTime;
     RollingAverage drawFrameAvg;
     private volatile GLView.OffsetCallback callback;
+    /** How long drawing is held back after the renderer is created or its surface is recreated. */
+    private static final long STARTUP_DELAY_MS = 100;
+    /**
+     * Longest gap between two drawn frames that is still reported as it is. A longer gap means
+     * rendering was stopped (paused view, lost surface) rather than slow, and is capped to this.
+     */
+    private static final long MAX_FRAME_GAP_MS = 1000;
     /**
      * Passed to every per-instance native call so native code can keep separate state for each
      * renderer.
@@ -49,20 +64,30 @@
     public GLRenderer(Context context, View view, long id) {
         mContext = context;
         mView = view;
-        // Starting 100 ms ahead makes onDrawFrame skip drawing for about the first 100 ms.
-        mLastTime = System.currentTimeMillis() + 100;
+        restartFrameTiming();
+        this.id = id;
+    }
+
+    /**
+     * Starts mLastTime STARTUP_DELAY_MS ahead, which makes onDrawFrame skip drawing for about that
+     * long, and forgets earlier frame times, so time spent without a surface is neither reported
+     * as a frame time nor averaged in.
+     */
+    private void restartFrameTiming() {
+        mLastTime = SystemClock.elapsedRealtime() + STARTUP_DELAY_MS;
         drawFrameAvg = new RollingAverage();
-        this.id = id;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = SystemClock.elapsedRealtime();
         if (mLastTime > timeNow) {
             return;
         }
         // Skipped frames don't update mLastTime, so this is the gap since the last rendered frame.
-        long frameTime = timeNow - mLastTime;
+        // A gap longer than MAX_FRAME_GAP_MS comes from rendering being stopped, not from a slow
+        // frame, so it is capped before it reaches the average or the native renderer.
+        long frameTime = Math.min(timeNow - mLastTime, MAX_FRAME_GAP_MS);
         drawFrameAvg.push(frameTime);
         int offset = 0;
         int rightOffset = 0;
@@ -110,6 +135,9 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         Logger.get().log(3, "GLView", "View size w " + mView.getWidth() + "   h " + mView.getHeight());
         GLES20.glClearColor(0.9f, 0.05f, 0.05f, 1.0f);
+        // A new surface usually follows a pause or a lost context; hold drawing back again and
+        // start a fresh average so the time spent without a surface does not count as a frame.
+        restartFrameTiming();
     }
 
     private native void glsetup(long id);
